The basket split tests promise that each group's products are numbered on from the groups before it, but the numbering is only checked where a single group comes before. A basket spread over more than two deliveries could give two products the same id, and the tests would still pass. Please cover a basket in three deliveries, checking its groups, quantities and product ids.

The class comment states the rule as each group's products being numbered on from "the groups before it", in the plural. The id assertions that exist cover less than that. They expect p-1001 and p-1004 to have ids 0 and 1 in `groups[0]`, and p-1008 to have id 2 in `groups[1]`. The last group checked therefore has exactly one predecessor, and in that position the size of the group just before and the total of all earlier groups are the same number.

That leaves room for a plausible mistake. Suppose `BasketSplitMapper` started each group at the size of the group just before it, instead of at a running total. `groups[0]` holds two products, so `groups[1]` would still start at 2 and the present assertions would pass. With three deliveries of one product each, the same mistake starts the third group at 1, the id that the second group's product already has. The correct result is 0, 1 and 2. I have no sign that the mapper does this, and I expect the new case to pass against it as it stands. The point is that the tests should be able to tell the two behaviours apart.

I add a separate test and leave the existing assertions as they are, because they cover something the new case does not: two products sharing one group. The new test leaves p-1001 on the default delivery, sends p-1004 to HOUSEHOLD and p-1008 to MARKET, and gives both added deliveries a display name. Reusing these three products avoids relying on any other catalogue entry. HOUSEHOLD is an arbitrary delivery type. The server state probably accepts it just as it accepts MARKET, since both are plain string keys there.

Group order needs some care, because the assertions compare whole lists. I register HOUSEHOLD before MARKET and fill the basket in the same order as the expected groups, so registration order and basket order agree. The expected types and display names are in alphabetical order as well, so the test does not quietly depend on which of these orderings the server uses.

The quantities are 2, 2 and 1, so that units and products give different answers. If ids advanced by units, p-1004 would get 2 and p-1008 would get 4, whereas counting products gives 1 and 2. The test compares `itemProductIds` for all three groups in one assertion, so a repeated or skipped id shows up next to its neighbours. It also checks display names, types, `itemsQuantity` and the title of the item in the third group, which ties that last id to the right product. I reword the class comment to say that numbering follows all the earlier groups, and its statement about the multiple-deliveries dialog keeps its meaning.

@@ -60,7 +60,8 @@
 
 /**
  * The split basket's grouping rules on the stand-in's cart view: one checkout group a delivery, each group's
- * products numbered on from the groups before it; the multiple-deliveries dialog once for a basket split in two.
+ * products numbered on from all the groups before it, be there one or more; the multiple-deliveries dialog once
+ * for a basket split in two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -133,6 +134,36 @@
     }
 
     @Test
+    fun aThirdDeliveryIsNumberedOnFromBothGroupsBeforeIt() {
+        // Each product has a delivery of its own: p-1001 stays on the default one, p-1004 goes to
+        // HOUSEHOLD and p-1008 to MARKET.
+        server.state.deliveries["HOUSEHOLD"] = "Household"
+        server.state.deliveries["MARKET"] = "Market stalls"
+        server.state.productDelivery["p-1004"] = "HOUSEHOLD"
+        server.state.productDelivery["p-1008"] = "MARKET"
+        server.state.basket["p-1001"] = 2
+        server.state.basket["p-1004"] = 2
+        server.state.basket["p-1008"] = 1
+
+        val groups = mapper().map(cart()).map { it as BasketSplitGroup.BagsDto }
+
+        assertEquals(listOf("Groceries", "Household", "Market stalls"), groups.map { it.groupDisplayName })
+        assertEquals(listOf("DELIVERY", "HOUSEHOLD", "MARKET"), groups.map { it.type })
+        assertEquals(listOf(2, 2, 1), groups.map { it.itemsQuantity })
+        // The third group starts after the products of both earlier groups. Counting only the group
+        // just before it would give p-1008 the id 1, which p-1004 already has.
+        assertEquals(
+            listOf(
+                mapOf("p-1001" to ProductId(0)),
+                mapOf("p-1004" to ProductId(1)),
+                mapOf("p-1008" to ProductId(2)),
+            ),
+            groups.map { it.itemProductIds },
+        )
+        assertEquals(listOf("Mature cheddar, 400 g"), groups[2].items.map { it.itemTitle })
+    }
+
+    @Test
     fun theMultipleDeliveriesDialogShowsOnceForABasketInTwoDeliveries() {
         // No display name is registered for MARKET in this test, so its group shows the type
         // MARKET.
